The UI editor only gives real layout support to layouts registered under their exact class name. A project that uses its own subclass of a supported layout, such as a small class extending BorderLayout, gets only the basic fallback assistant in the designer. It also gets no library added to the project, even though it depends on the parent layout's library. Unregistered layouts should inherit the assistant and the library of their nearest registered superclass. The plain basic assistant should remain the answer only when no ancestor is known. Registered layouts and truly unknown names must behave exactly as they do today.

Today `getLayoutAssistant` first asks `UIManager.getLayoutAssistant(layout)`. If that returns null, it looks in `NAME_TO_INSTANCE_MAP` and, on a miss, creates a `BasicLayoutAssistant`, stores it under the name and returns it. The lookup is purely by string. It never considers what the named class actually is, so any name `UIManager` does not know is treated as a completely unknown layout. `getLibraryForLayout` is a one-line pass-through to `UIManager.getLibraryForLayout(layout)` with no fallback at all.

This is a real gap for this class's job. The callers pass concrete layout class names, either the class of the layout a model node holds or a type name from the layout property editor. A user's subclass of a registered layout is a perfectly ordinary thing to find in source. For it, the editor silently drops to basic behaviour. The property state also asks for a library to add to the project, and that subclass gets none, even though it cannot compile without the parent's library.

The cleanest fix is to resolve unregistered names through the class hierarchy. I load the named class, walk `getSuperclass()` upward and stop at the first ancestor for which `UIManager.getLayoutAssistant(ancestor.getName())` is non-null. That ancestor's name is what both lookups need. The assistant comes from `UIManager.getLayoutAssistant(ancestor)`, and the library comes from `UIManager.getLibraryForLayout(ancestor)`. I considered scanning `getAssistedLayouts()` and testing `isAssignableFrom` against each entry. That needs a `Class` for every registered layout and gives no ordering: a class extending two levels of registered layouts should get the nearest one, and the superclass walk gives exactly that for free.

Loading the class is the delicate part. I use `Class.forName(layout, false, loader)` with `initialize` set to false. We only need the hierarchy, and static initializers of user or third-party layouts should not run inside the IDE just because the designer asked for an assistant. I try the thread's context class loader first and then this class's own loader, skipping null loaders. I catch `ClassNotFoundException`, `LinkageError` (which covers a `NoClassDefFoundError` for a missing superclass) and `SecurityException`. Any failure just means "no ancestor known", and the old basic fallback applies, so no new exception can escape to the callers.

The walk stops at `Object` or at a null superclass. Interfaces and primitives therefore yield no ancestor, and a name that is not a class at all, like the registered pseudo-name "null", never reaches the walk, because `UIManager` answers it first. I only walk superclasses, not interfaces. Layout assistants are registered per concrete layout class, and an interface such as `LayoutManager2` is not something the editor registers an assistant for.

Resolution is cached per name in a second static map from layout name to the ancestor name, or to null when none was found. `containsKey` distinguishes "resolved, no ancestor" from "never asked", so a failed class load is not retried on every call. The helper is `static synchronized`, which locks the same class monitor as the already synchronized `getLayoutAssistant`. The call from inside it is reentrant, and `getLibraryForLayout` stays unsynchronized itself because it only touches the map through the helper.

In `getLayoutAssistant` the change sits inside the existing cache-miss branch. On a miss I resolve the ancestor and take its assistant if there is one, otherwise a new `BasicLayoutAssistant`. Either result goes into `NAME_TO_INSTANCE_MAP` as before. The documented guarantee stays intact: repeated calls with the same unregistered name return the same instance, whether that instance is inherited or basic. A direct registration still wins, because `UIManager` is consulted first on every call.

In `getLibraryForLayout` I must not fall back for layouts that are registered but simply have no library, such as the plain AWT layouts probably are. Otherwise a registered layout could pick up some ancestor's library by accident. So the fallback runs only when `UIManager.getLibraryForLayout` returns null and `UIManager.getLayoutAssistant(layout)` is also null, meaning the name itself is unregistered. The result is the ancestor's library, possibly still null.

One edge case is caching against later registrations. Registrations happen in `initialize` and, probably, in the add-in load set it starts at the end. Assistant lookups come from editing afterwards, so a cached "no ancestor" should not go stale in practice. The pre-existing basic-instance cache does not carry the same assumption, since `UIManager` is consulted before it on every call. Another edge case is a null layout name. The ancestor helper returns null for it without touching the map, so `getLayoutAssistant(null)` still caches and returns one basic instance under the null key, exactly as the `HashMap` did before.

Take the example of a project class `mypkg.PaddedBorderLayout` extending `java.awt.BorderLayout`, where the IDE can load the project class and `java.awt.BorderLayout` is registered. Under the present lines, `getLayoutAssistant("mypkg.PaddedBorderLayout")` returns a fresh `BasicLayoutAssistant`, and `getLibraryForLayout` returns whatever `UIManager` says for the unregistered name, presumably null. Under the new lines, the walk finds `java.awt.BorderLayout` at the first step. The call returns that layout's assistant, caches it under the subclass name, and the library lookup returns the BorderLayout library, or null if it has none.

For an unloadable or truly unknown name such as "NoSuchLayout", both versions behave the same. `Class.forName` fails in both loaders, the ancestor is null and is cached as null, a single `BasicLayoutAssistant` is created and cached, and the library is whatever `UIManager` reports for the name.

The comments need mending so they stay true. The file header says `getLayoutAssistant` falls back to a cached basic assistant. The comment on `NAME_TO_INSTANCE_MAP` and the Javadoc on `getLayoutAssistant` describe only that fallback, and the class Javadoc does not mention layouts at all. I also document on `getAssistedLayouts` that inherited layouts are not listed there. The layout manager editor presumably builds its choices from that list, and the list is still `UIManager`'s own.

A test should pin down several cases. A subclass of a registered layout gets the ancestor's assistant, and the same instance on a second call. A two-level subclass gets the nearest registered ancestor. An unloadable name still gets one cached `BasicLayoutAssistant`. A registered layout with no library does not inherit a library from its own superclass. A registered name is unaffected. All of these can run after `new UIEditorAddin().initialize()`, which the existing tests already do.

No new imports are required. `Class`, `ClassLoader`, `Thread`, `LinkageError` and the exceptions are all in `java.lang`, and the new map reuses the `HashMap` import.

@@ -3,7 +3,8 @@
  * Java source nodes, explorer and inspector support, stored options and their panel, the model
  * factories and layout assistants, and each factory's key-stroke context. The remaining methods
  * describe the editor to the editor manager, and getLayoutAssistant supplies an assistant for any
- * layout name, falling back to a cached basic one.
+ * layout name. An unregistered layout class inherits the assistant of its nearest registered
+ * superclass, falling back to a cached basic one; getLibraryForLayout inherits the same way.
  */
 package oracle.jdevimpl.uieditor;
 
@@ -43,6 +44,9 @@
  * The UIEditorAddin provides registration for editing java source
  * files using JDeveloper's User Interface Editor.
  *
+ * Layout classes that are not registered themselves but extend a
+ * registered layout are given the assistant and library of their
+ * nearest registered superclass.
  */
 public final class UIEditorAddin extends EditorAddin {
   /**
@@ -55,8 +59,11 @@
    */
   private static final String UI_EDITOR_ADDIN_PREFIX = "UIEditor";
 
-  // layout name -> fallback LayoutAssistant
+  // layout name -> fallback LayoutAssistant (inherited from an ancestor or basic)
   private static final HashMap NAME_TO_INSTANCE_MAP = new HashMap();
+
+  // layout name -> name of the nearest registered superclass, or null when none was found
+  private static final HashMap NAME_TO_ANCESTOR_MAP = new HashMap();
 
   /**
    * Built on the first call to getMenuSpecification and reused afterwards.
@@ -157,15 +164,21 @@
     return false;
   }
 
+  /**
+   * Returns the layouts registered with UIManager. Subclasses that only
+   * inherit an assistant through getLayoutAssistant are not listed.
+   */
   public static List getAssistedLayouts() {
     return UIManager.getAssistedLayouts();
   }
 
   /**
-   * Prefers the assistant UIManager knows for the layout; otherwise creates one
-   * BasicLayoutAssistant per layout name and caches it, so repeated calls with the same unknown
-   * name return the same instance. Synchronized so two callers cannot create separate fallbacks
-   * for one name.
+   * Prefers the assistant UIManager knows for the layout; otherwise uses the
+   * assistant of the nearest superclass of the layout class that UIManager
+   * knows, and only when there is none creates one BasicLayoutAssistant.
+   * The fallback is cached per layout name, so repeated calls with the same
+   * unregistered name return the same instance. Synchronized so two callers
+   * cannot create separate fallbacks for one name.
    */
   public synchronized static LayoutAssistant getLayoutAssistant(String layout) {
     LayoutAssistant anAssistant = UIManager.getLayoutAssistant(layout);
@@ -174,14 +187,84 @@
     else {
       anAssistant = (LayoutAssistant)NAME_TO_INSTANCE_MAP.get(layout);
       if (anAssistant == null) {
-        anAssistant = new BasicLayoutAssistant();
+        String ancestor = findAssistedAncestor(layout);
+        if (ancestor != null)
+          anAssistant = UIManager.getLayoutAssistant(ancestor);
+        if (anAssistant == null)
+          anAssistant = new BasicLayoutAssistant();
         NAME_TO_INSTANCE_MAP.put(layout, anAssistant);
       }
     }
     return anAssistant;
   }
 
+  /**
+   * Returns the library UIManager knows for the layout. A layout that is not
+   * registered itself gets the library of its nearest registered superclass,
+   * since it cannot be compiled without it.
+   */
   public static String getLibraryForLayout(String layout) {
-    return UIManager.getLibraryForLayout(layout);
+    String library = UIManager.getLibraryForLayout(layout);
+    if (library == null && UIManager.getLayoutAssistant(layout) == null) {
+      String ancestor = findAssistedAncestor(layout);
+      if (ancestor != null)
+        library = UIManager.getLibraryForLayout(ancestor);
+    }
+    return library;
+  }
+
+  /**
+   * Walks the superclasses of the named layout class and returns the name of
+   * the first one UIManager has an assistant for, or null if the class cannot
+   * be loaded or no ancestor is registered. Results are cached per name.
+   */
+  private static synchronized String findAssistedAncestor(String layout) {
+    if (layout == null)
+      return null;
+    if (NAME_TO_ANCESTOR_MAP.containsKey(layout))
+      return (String)NAME_TO_ANCESTOR_MAP.get(layout);
+
+    String ancestor = null;
+    Class layoutClass = loadLayoutClass(layout);
+    if (layoutClass != null) {
+      for (Class c = layoutClass.getSuperclass();
+           c != null && c != Object.class;
+           c = c.getSuperclass()) {
+        if (UIManager.getLayoutAssistant(c.getName()) != null) {
+          ancestor = c.getName();
+          break;
+        }
+      }
+    }
+    NAME_TO_ANCESTOR_MAP.put(layout, ancestor);
+    return ancestor;
+  }
+
+  /**
+   * Loads the named class without initializing it, trying the context class
+   * loader first and then the add-in's own loader. Returns null on failure.
+   */
+  private static Class loadLayoutClass(String layout) {
+    ClassLoader[] loaders = new ClassLoader[] {
+      Thread.currentThread().getContextClassLoader(),
+      UIEditorAddin.class.getClassLoader()
+    };
+    for (int i = 0; i < loaders.length; i++) {
+      if (loaders[i] == null)
+        continue;
+      try {
+        return Class.forName(layout, false, loaders[i]);
+      }
+      catch (ClassNotFoundException e) {
+        // try the next loader
+      }
+      catch (LinkageError e) {
+        // class or one of its superclasses is unusable; try the next loader
+      }
+      catch (SecurityException e) {
+        // not allowed to load through this loader; try the next one
+      }
+    }
+    return null;
   }
 }
